A response that carries several checkpoint items under the checkpoint_items key can be mapped today, but the mapped list is private and nothing hands it out, so ordinary code cannot use it. Callers should be able to read the items, narrow them to one resource, and find the item of that resource whose status was updated last. A response without a list should read as empty, and a resource with no items should give a clear "none" result. The returned lists must not let callers alter the mapped response. JSON mapping and single-item requests must keep working as they do now.

The nested CheckpointItems class exists for responses whose list sits under the checkpoint_items key. Its field is private, annotated with @JsonProperty("checkpoint_items"), and it is the last thing in the class. Jackson can fill it, but after that the data is stuck: the class's own Javadoc admits that the list can only be read through reflection or field access. The mapping half of the job is done and the reading half is missing.

What I know of the program is that the service requests a single CheckpointItemImpl by URL, and that call has no need of the wrapper. So I leave the item's fields and their JSON names alone and only add behaviour. What a caller of a list most probably wants next is to pick out the items of one backup or replication and then the most recent of them. If I only exposed the raw list, every caller would write the same two loops and would have to decide for itself which timestamp to trust.

The obvious route for reading is a Lombok @Getter on the wrapper, matching the outer class. I decide against it for two reasons. It would return null when the key is absent, which pushes a check onto each caller. If I wrote a bean getter by hand that returned an empty list instead, Jackson would take it as the accessor of the same property, and a wrapper with no list would serialise as an empty array rather than as null. A method called items() is not a bean accessor, so the field annotation stays the only thing Jackson looks at, and I am free to return an empty list.

The items() method returns an unmodifiable view of the mapped list. The wrapper represents what the server sent, so a caller that sorts or removes entries in place would quietly change what the other lookups see. Whoever needs to rearrange the items can copy them first. The per-resource lookup, itemsOf, builds a new list and keeps response order, so changing that one affects nobody else.

For "latest" there are two candidate fields. The creation time is documented as accurate to days, so two checkpoints made on one day cannot be told apart by it. The update time is documented as UTC in the form YYYY-mm-dd HH:MM:SS.ffffff, which is fine enough. I therefore order by updatedAt and say in both field comments why, so that nobody later switches to the coarser field by mistake.

I compare the update times as text instead of parsing them. The documented format is fixed width and runs from the year down to fractions of a second, so string order is time order. A value whose fraction is left off also sorts sensibly, because it is a prefix of the later values within that second. Parsing would bring in a formatter and a new way to fail on a slightly different server value, and would gain nothing for a plain comparison. The comparison itself belongs on the item, as isUpdatedAfter, since it concerns two items and not the list. It takes an argument, so Jackson does not mistake it for a boolean property.

Missing values need a rule. An item with no update time never counts as later than another, and an item that has one counts as later than an item that lacks it. With equal times neither is later, so latestOf keeps the one that comes first in the response. A null resource identifier matches nothing, not even items that lack an identifier, because treating two absent values as the same resource would be misleading. When nothing matches, latestOf returns null, and its Javadoc says so.

Take a response with two items for resource "b1", updated at "2020-03-01 09:15:00.000000" and "2020-03-01 18:40:00.000000", and one for "b2". Under the present lines the private field holds three items and no method returns any of them. Under the new lines items() gives all three, itemsOf("b1") gives two in response order, and latestOf("b1") gives the one from 18:40. The creation date could not have separated those two, as both would read 2020-03-01.

Take next a response body that is an empty object. The field stays null today, so code reaching it by reflection gets null. With the new methods items() and itemsOf("b1") are both empty and latestOf("b1") is null, with no exception on the way. The field itself is still null, so whatever Jackson does with it does not change.

The wrapper's Javadoc has to change too, since its remark about reflection becomes false; its remark about serialVersionUID remains true and stays. Tests should map a small JSON document into the wrapper and pin down the three lookups, the absent key, an unknown and a null resource identifier, a tie, and an item without updated_at placed both before and after one that has it. One more should check that adding to the result of items() is refused. I would also serialise a mapped wrapper and confirm that checkpoint_items is the only property written.

@@ -10,10 +10,13 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * CheckpointItem Impl, All properties need to be mapped to get information.
+ * A response with several items is read through {@link CheckpointItems}.
  */
 @Getter
 @ToString
@@ -37,6 +40,7 @@
 	/**
 	 * Checkpoint creation time, accurate to days.
 	 * Universal Time Coordinated UTC format:YYYY-mm-dd
+	 * Too coarse to order items of the same day, see {@link #isUpdatedAfter(CheckpointItemImpl)}.
 	 */
 	@JsonProperty("created_at")
 	private String createdAt;
@@ -73,14 +77,29 @@
 	/**
 	 * Last update time of the status, UTC time,
 	 * format: YYYY-mm-dd HH:MM:SS.ffffff.
+	 * The format runs from year to fraction with fixed widths, so text order is time order.
 	 */
 	@JsonProperty("updated_at")
 	private String updatedAt;
 
 	/**
+	 * Tells whether the status of this item was updated later than that of another item.
+	 * An item without an update time is never later, and any item with one is later than it.
+	 *
+	 * @param other the item to compare with
+	 * @return true if this item was updated after the other one
+	 */
+	public boolean isUpdatedAfter(CheckpointItemImpl other) {
+		if (updatedAt == null) {
+			return false;
+		}
+		return other.updatedAt == null || updatedAt.compareTo(other.updatedAt) > 0;
+	}
+
+	/**
 	 * Wrapper for responses whose list sits under the checkpoint_items key rather than the
-	 * checkpoint_item root name used by the outer class. It has no getters or Lombok annotations,
-	 * so the list can only be read through reflection or field access. It declares
+	 * checkpoint_item root name used by the outer class. The list is read through methods that are
+	 * not bean getters, so the annotated field alone defines the JSON mapping. It declares
 	 * serialVersionUID but does not implement Serializable, so that constant has no effect here.
 	 */
 	public static class CheckpointItems {
@@ -93,5 +112,49 @@
 		 */
 		@JsonProperty("checkpoint_items")
 		private List<CheckpointItemImpl> checkpointItems;
+
+		/**
+		 * All items in response order.
+		 *
+		 * @return an unmodifiable list, empty if the response had no list
+		 */
+		public List<CheckpointItemImpl> items() {
+			if (checkpointItems == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(checkpointItems);
+		}
+
+		/**
+		 * The items of one resource in response order.
+		 *
+		 * @param resourceId the resource identifier
+		 * @return a new list, empty if no item has this resource identifier
+		 */
+		public List<CheckpointItemImpl> itemsOf(String resourceId) {
+			List<CheckpointItemImpl> matches = new ArrayList<>();
+			for (CheckpointItemImpl item : items()) {
+				if (item.resourceId != null && item.resourceId.equals(resourceId)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * The item of one resource whose status was updated last. The first one wins a tie.
+		 *
+		 * @param resourceId the resource identifier
+		 * @return the latest item, or null if no item has this resource identifier
+		 */
+		public CheckpointItemImpl latestOf(String resourceId) {
+			CheckpointItemImpl latest = null;
+			for (CheckpointItemImpl item : itemsOf(resourceId)) {
+				if (latest == null || item.isUpdatedAfter(latest)) {
+					latest = item;
+				}
+			}
+			return latest;
+		}
 	}
 }
